The confirm popup only acts when the user taps a button. The screens that use it ask "initialisation failed, retry?", and on an unattended display the dialog can sit there indefinitely. We want an optional countdown on the confirm button. While it runs, the label shows the seconds left after the usual text, and when it reaches zero the dialog behaves as if confirm had been tapped. Tapping either button, or closing the dialog, must stop the countdown. Dialogs that do not ask for a countdown must look and behave exactly as they do now.

Today the confirm and cancel buttons simply receive whatever listener the caller passes. setOnConfirmClickListener hands its argument straight to tvConfirm.setOnClickListener and makes the button visible. setConfirmText writes the caller's string straight into tvConfirm. Nothing in the class ever acts without a user tap. show() only calls mDialog.show() when the dialog is not already showing, and dismiss() only calls mDialog.dismiss() when it is. The popup waits forever. For the "视频信息初始化失败，是否重试？" case the callers build, that means a failed video screen stays stuck until someone walks up to it.

The countdown has to change the confirm label every second. So the class needs to remember the caller's base text separately from what is currently drawn. Otherwise setConfirmText("重    试") followed by a tick would overwrite the real label with the decorated one and lose the original. I keep it in a new mConfirmText field. initView sets it to the same "确定" default it writes today. setConfirmText stores into it and then redraws through one helper, updateConfirmLabel. That helper shows the plain text when no countdown is running and the text followed by "(n)" otherwise. With no countdown, the resulting setText calls carry exactly the strings they carry now.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), created in initView next to the views. It posts a single Runnable with a one-second delay. Two other approaches suggest themselves. A CountDownTimer would need its own cancel bookkeeping and rounds its ticks awkwardly. A Java Timer would fire off the main thread and touch views from the wrong thread. With one Runnable on the main looper, removeCallbacks is the entire cancel story, and every view access stays on the UI thread.

The tick first checks mDialog.isShowing(). The dialog can be closed by the back key or an outside touch without going through our dismiss(), and in that case the countdown must not keep running or fire confirm on a hidden dialog. If the dialog is gone, the tick stops the countdown and returns. Otherwise it decrements mRemainingSeconds. At zero it stops the countdown and calls tvConfirm.performClick(). That goes through the same listener a real tap would use, so the caller's code cannot tell an automatic confirm from a manual one.

stopCountdown always resets mRemainingSeconds to 0 and redraws the label. An earlier idea was to redraw only when a countdown was active. That breaks on the last tick, which has already decremented the value to 0 before calling stopCountdown, and the label would stay frozen at "(1)". Resetting unconditionally is cheap: with no countdown it just writes the same base text again. stopCountdown returns early when mHandler is null. That only happens for an instance made with the no-argument constructor, where dismiss() must keep doing nothing.

startCountdown does nothing when the configured seconds are zero or when tvConfirm is not VISIBLE. A countdown that ends in a click on a hidden confirm button with no listener would be meaningless. Since the listener setters are what make the buttons visible, the visibility check is the honest test for "confirm has been wired up". Before posting, startCountdown also removes any pending tick. That covers the case where the dialog is closed by the back key and shown again within the same second: the stale tick is dropped and the count restarts from the full value.

show() calls startCountdown only inside its existing branch, right after mDialog.show(). Calling show() on a dialog that is already up therefore neither restarts nor resets a running count, which matches the existing rule that repeated calls do nothing. dismiss() calls stopCountdown first, before its isShowing check. If the dialog was already closed by the back key, a later dismiss() still clears the countdown state and restores the label.

The button listeners need one change. A tap on either button must end the countdown. Otherwise a user who taps cancel on a dialog whose caller forgets to dismiss would still see confirm fire a few seconds later. Both setters now install a small wrapper that calls stopCountdown and then the caller's listener if it is non-null, so the listener parameters become final. A null listener used to give a visible button that does nothing on tap. Now it gives a visible button whose tap only stops the countdown, which is the same outcome when no countdown is running. The confirm wrapper also runs on the automatic click, where stopCountdown has already run. Calling it twice is harmless because removeCallbacks and the reset are idempotent.

The new public entry point is setConfirmCountdown(int seconds). It returns this like the other setters so it chains, and it clamps negative values to 0. It only stores the value. The count starts on the next show(), so the call order within a builder chain does not matter. In particular, it works whether it comes before or after setOnConfirmClickListener, because the visibility check happens at show time.

Here is an example with a countdown. The caller sets the confirm text to "重    试", a confirm listener, setConfirmCountdown(5), and calls show(). Today the button reads "重    试" until tapped. With the countdown, it reads "重    试(5)" immediately, then "重    试(4)" after one second, and so on down to "重    试(1)". One second later the label goes back to "重    试" and the confirm listener runs, five seconds after show(). The existing callers' confirm listeners call alertDialog.dismiss() and retry, so that path works unchanged.

Here is an example without a countdown, which is how both existing callers behave today. mCountdownSeconds stays 0, so startCountdown returns at once. The label sequence is "确定" from initView, then "重    试" from setConfirmText, exactly as now. A tap runs the wrapper: stopCountdown rewrites "重    试" and then the caller's listener runs. Nothing the callers observe differs.

There are a few edge cases. A setConfirmText during a running count redraws with the new base and the current remaining seconds, which is what a user would expect. A null base text would otherwise render as "null(5)", so the countdown branch substitutes an empty string. The plain branch still passes null to setText as today. setConfirmCountdown(1) shows "(1)" for one second and then confirms. Nothing touches the cancel button's label, and setCancelable is left alone.

The class header comment describes what the dialog does, so it gains a sentence about the optional countdown and how it ends. The Chinese javadoc on setConfirmText and on the confirm listener setter gets a short note. The new imports are android.os.Handler and android.os.Looper, which both come from the platform the file already builds on.

A test should pin down several behaviours. With a countdown of 3 and a confirm listener, after show() the label reads base plus "(3)". Advancing the main looper by one second gives "(2)". After three seconds the listener has been called once and the label is the plain base. Tapping cancel mid-count stops further ticks and never calls the confirm listener. Closing the dialog outside dismiss() stops the count at the next tick. A dialog with no countdown, or with no confirm listener, never posts anything and keeps its labels byte for byte.

@@ -4,11 +4,15 @@
  * both buttons. Each title, content or click-listener setter fills in one part, makes it visible
  * and returns this, so calls can be chained. The button text setters only change the label, so a
  * button appears only once its listener is set. show and dismiss check the current state first, so
- * repeated calls do nothing.
+ * repeated calls do nothing. An optional countdown on the confirm button shows the seconds left
+ * after its label and, when it runs out, clicks confirm as if the user had tapped it; tapping
+ * either button or dismissing the dialog stops it.
  */
 package com.bravodex.checktwo.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,37 @@
     private TextView tvConfirm, tvCancel;
     private TextView tvTitle, tvContent;
 
+    /** 确定按钮的基础文字，倒计时期间在其后追加剩余秒数 */
+    private String mConfirmText;
+    /** 自动确定前的倒计时秒数，0 表示不倒计时 */
+    private int mCountdownSeconds;
+    /** 当前倒计时剩余的秒数，0 表示没有倒计时在进行 */
+    private int mRemainingSeconds;
+    private Handler mHandler;
+
+    /**
+     * Runs once a second on the main thread while the countdown is active. It stops quietly if the
+     * dialog is no longer showing (for example after the back key), and when the last second runs
+     * out it clicks the confirm button as if the user had tapped it.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog == null || !mDialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                tvConfirm.performClick();
+                return;
+            }
+            updateConfirmLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Leaves the views and mDialog null; show, dismiss and isshowing then do nothing or return
      * false, while the setters need the views built by the other constructor.
@@ -53,8 +88,12 @@
         tvTitle.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
 
+        // The countdown ticks on the main thread, where the views may be touched.
+        mHandler = new Handler(Looper.getMainLooper());
+
         // Default labels, used if setConfirmText or setCancelText is never called.
-        tvConfirm.setText("确定");
+        mConfirmText = "确定";
+        tvConfirm.setText(mConfirmText);
         tvCancel.setText("取消");
         tvConfirm.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
@@ -75,12 +114,21 @@
     }
 
     /**
-     * 设置确定按钮的点击事件
+     * 设置确定按钮的点击事件（倒计时结束时也会触发）
      *
      * @param listener
      */
-    public AlertDialog setOnConfirmClickListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+    public AlertDialog setOnConfirmClickListener(final View.OnClickListener listener) {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap, or the end of the countdown, ends any countdown still running.
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         tvConfirm.setVisibility(View.VISIBLE);
         return this;
     }
@@ -90,8 +138,17 @@
      *
      * @param listener
      */
-    public AlertDialog setOnCancelClickListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+    public AlertDialog setOnCancelClickListener(final View.OnClickListener listener) {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling must never be followed by an automatic confirm.
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         tvCancel.setVisibility(View.VISIBLE);
         return this;
     }
@@ -126,7 +183,9 @@
      * @param confirmText
      */
     public AlertDialog setConfirmText(String confirmText) {
-        tvConfirm.setText(confirmText);
+        // Kept apart from the drawn label so the countdown can decorate it without losing it.
+        mConfirmText = confirmText;
+        updateConfirmLabel();
         return this;
     }
 
@@ -146,6 +205,7 @@
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            startCountdown();
         }
     }
 
@@ -153,8 +213,49 @@
      * 隐藏弹窗
      */
     public void dismiss() {
+        // Stops the countdown even if the dialog was already closed by the back key.
+        stopCountdown();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置自动确定的倒计时秒数，0 或负数表示不倒计时。下次 show 时生效，
+     * 且只有设置了确定按钮的点击事件后才会倒计时。
+     *
+     * @param seconds
+     */
+    public AlertDialog setConfirmCountdown(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void startCountdown() {
+        if (mCountdownSeconds <= 0 || tvConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mCountdownSeconds;
+        updateConfirmLabel();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (mRemainingSeconds > 0) {
+            String base = mConfirmText == null ? "" : mConfirmText;
+            tvConfirm.setText(base + "(" + mRemainingSeconds + ")");
+        } else {
+            tvConfirm.setText(mConfirmText);
         }
     }
 
